The transport feedback list adapter is awkward to follow. The code that fills a row looks up the same list entry four times and reads the creation date twice. It also builds the "Feedback Date:" text inline, and it reaches into the view holder's fields from outside. View creation keeps an unneeded temporary and stray blank lines.

I'd like the row-filling logic to sit in one clear place that works on a single feedback item. Nothing should change for users: the same route number, feedback text and date label should appear, and rows with no creation date should still be skipped.

Today onBindViewHolder calls querylist.get(position) four times. Twice it reads getCreatedAt: once for the emptiness check and once inside the call to Constant.parseDateToddMMyyyy. Then it reads getRouteNumber and getFeedback. It sets holder.createdDate, holder.queryfor and holder.query directly from the adapter. The "Feedback Date: " prefix is a string literal glued to the parsed date in the middle of a setText call. None of this is wrong, but it is repetitive, and the one rule that matters (skip the date view when the date is empty) is buried in a long expression.

I want the list lookup to happen exactly once per bind. The item then goes to the holder, which knows its own views. The holder gets a bind method that takes one TeacherTransportFeedbackListModel.ResponseItem. It reads getCreatedAt into a local, applies the same non-empty check, and sets the three texts. onBindViewHolder shrinks to a single line that hands getItem(position) to holder.bind. getItem is a small private accessor next to getItemCount, so that both reads of querylist sit together.

I also give the date label its own static helper, formatFeedbackDate, on the holder. It joins a private static constant FEEDBACK_DATE_LABEL with the result of Constant.parseDateToddMMyyyy. The prefix value stays exactly "Feedback Date: ", with the trailing space, so the visible text is unchanged. Because ViewHolder is a static nested class, it can reach the outer class's private static constant and call Constant statically without any new import. Constant is already imported.

I considered keeping the logic in the adapter and only hoisting querylist.get(position) into a local variable. That removes the repeated lookups but leaves the adapter poking at three public fields of the holder. The holder is the natural owner of "how a row shows an item". Moving binding there also keeps onCreateViewHolder and onBindViewHolder symmetrical and short. I leave the holder's public fields and constructor as they are, because the fields are public and something outside may probably use them. lyt_parent also stays, unused or not.

onCreateViewHolder gets a small tidy in the same spirit. The temporary vh and the two empty lines at the top go, and the method returns new ViewHolder(v) directly. It inflates the same layout, transportfeedbackitemlayout, with the same parent and attach flag. The field block loses one of its doubled blank lines and gains the label constant. The constructor signature stays, so the activity still builds the adapter as new TeacherTransportFeedBackAdapter(querylist, TeacherTransportFeedback.this) and nothing there needs to change.

As for behaviour, the date check is still !createdAt.equals(""), so a null creation date still throws a NullPointerException, now from inside bind. I move the existing comment about that along with the check. The comment about the route number going into the view with id departmentname, held as queryfor, moves too, so it stays true. The order of setText calls is preserved: date first, then route number, then feedback. getCreatedAt is now called once instead of twice per bind. For a plain getter on a model item, that makes no visible difference.

Take an item with createdAt "" and routeNumber "12". Under the current lines, the if is false, createdDate is left untouched, queryfor shows "12", and query shows the feedback. Under the new lines, bind reads createdAt as "", skips createdDate, and sets the same two texts. Now take a non-empty createdAt such as a server timestamp. Before, createdDate gets "Feedback Date: " plus whatever parseDateToddMMyyyy returns, probably a dd-MM-yyyy string. After, formatFeedbackDate returns exactly that same concatenation, and bind sets it.

One edge case I deliberately leave alone: when a recycled holder binds an item with an empty date, createdDate keeps whatever text the previous item left. That is existing behaviour. Fixing it would change what users see, so it belongs in a separate change rather than in this refactor. Because the check now lives in one small method, that later fix would be a one-line else branch.

A unit test can call ViewHolder.formatFeedbackDate directly with a sample timestamp. It should check that the result starts with "Feedback Date: " and ends with what Constant.parseDateToddMMyyyy returns for the same input. A Robolectric-style test could bind two items, one with an empty createdAt and one with a date, and assert the route number and feedback texts. It should also check that createdDate is only written for the dated item. getItemCount should still equal the list size.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 public class TeacherTransportFeedBackAdapter  extends RecyclerView.Adapter<TeacherTransportFeedBackAdapter.ViewHolder>{
+    // Prefix shown before the reformatted creation date.
+    private static final String FEEDBACK_DATE_LABEL = "Feedback Date: ";
+
     Context context;
-
 
     List<TeacherTransportFeedbackListModel.ResponseItem> querylist;
 
@@ -34,27 +36,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transportfeedbackitemlayout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // An empty creation date skips the date view. getCreatedAt must not return null, because
-        // equals is called on its result.
-        if (!querylist.get(position).getCreatedAt().equals("")) {
-            holder.createdDate.setText("Feedback Date: "+ Constant.parseDateToddMMyyyy(querylist.get(position).getCreatedAt()));
-        }
-
-        // The route number goes into the view with id departmentname, held as queryfor.
-        holder.queryfor.setText(querylist.get(position).getRouteNumber());
-        holder.query.setText(querylist.get(position).getFeedback());
-
+        holder.bind(getItem(position));
     }
 
 
@@ -62,6 +50,10 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return querylist.size();
+    }
+
+    private TeacherTransportFeedbackListModel.ResponseItem getItem(int position) {
+        return querylist.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +71,26 @@
             queryfor = v.findViewById(R.id.departmentname);
             createdDate = v.findViewById(R.id.createddate);
         }
+
+        // Fills this row from one feedback item.
+        public void bind(TeacherTransportFeedbackListModel.ResponseItem item) {
+            String createdAt = item.getCreatedAt();
+
+            // An empty creation date skips the date view. getCreatedAt must not return null, because
+            // equals is called on its result.
+            if (!createdAt.equals("")) {
+                createdDate.setText(formatFeedbackDate(createdAt));
+            }
+
+            // The route number goes into the view with id departmentname, held as queryfor.
+            queryfor.setText(item.getRouteNumber());
+            query.setText(item.getFeedback());
+        }
+
+        // Builds the labelled date text shown for a non-empty creation date.
+        static String formatFeedbackDate(String createdAt) {
+            return FEEDBACK_DATE_LABEL + Constant.parseDateToddMMyyyy(createdAt);
+        }
     }
 
 
